The rank management screen lists all of a teacher's papers together, released and unreleased, ordered only by update time. A teacher looking for papers that still need scores has to pick them out among the finished ones, and this gets worse as papers build up. Let the teacher tap the screen title to choose between all papers, only released ones and only unreleased ones. The title should show when the list is narrowed, the choice should survive a reload, and tapping a row must open that row's paper. The screen still opens with all papers.

The screen already treats papers as two kinds. When a row is tapped, the click handler compares the release flag with "1": a released paper goes to PaperInfoActivity, and anything else goes to the score entry screen. The list itself ignores that distinction. showPaperList hands the whole of paperEntities to a new PaperAdapter, so both kinds are mixed and the only order is update time. A teacher who wants to finish entering scores has to find the unfinished papers by eye.

What is missing is a way to narrow the list along the line the code already draws. I want three choices: everything, released only, unreleased only. A two-way switch would be smaller, but it would either lose the full list or leave out one of the two kinds, and both are useful. Looking back at released papers is as reasonable a task as finishing the open ones.

The choice needs somewhere to live on screen. A new button would mean changing the layout, which is a wider change than this needs. The title is already set from this class through titleBar.getTitle_text(), and since it takes setText it is probably a TextView, so it can carry a click listener too. A tap on it opens a platform AlertDialog with single-choice items. I prefer that to cycling through the states on each tap, because the dialog shows all the options at once and marks the current one.

A tappable title is not obvious to discover, and a narrowed list that looks like the full one would be worse. So the title gains the chosen label in brackets whenever the filter is not "all". With "all" selected the text is exactly the present one, and a teacher who never touches it sees the same heading as before. The base text moves unchanged into a constant, because the same method has to write it both at setup and after each choice.

Filtering happens on the client. I could send the choice with the request, but that assumes the server understands such a parameter, and nothing here suggests it does. The release flag is already on each entity, so the papers in memory are enough. Changing the filter then needs no network round trip and works on whatever was last loaded.

The important design point is keeping two lists. paperEntities stays the complete sorted set, and a second list, shownEntities, holds the rows on screen. Removing the non-matching papers from paperEntities itself would be shorter, but going back to "all" would then need another request. showPaperList rebuilds shownEntities from the full list every time it runs, walking it in order, so the shown papers keep the order the sort gave them.

That split forces a change in the click handler, which is the easiest thing to get wrong here. It looks up the tapped position in paperEntities, and that is correct only while the rows and that list are the same. Take four papers in sorted order, A with flag "1", B with "0", C with null and D with "1". Choosing unreleased leaves B and C on screen. With the present lookup, tapping the first row means position 0 of the full list, so it would open A, a released paper that is not even displayed. Reading from shownEntities gives B, and the score entry branch is taken as it should be.

With the filter on "all" the same input behaves as it does today. All four papers are copied across, position 1 is B in both lists, and B opens score entry. The screen is opened elsewhere in the program through a plain Intent naming this class, and that needs no change, since the field starts at "all" and no extra is involved.

The test for "released" should exist once. The handler's rule is strict: only the exact string "1" counts, and null or any other value is unreleased. If the filter had its own version of that rule, a paper with a null flag could fall out of both narrowed lists, or show up under released and then open score entry. I move the comparison into a small isReleased method used by both the click and the filter. The unreleased choice is simply its negation, so every paper belongs to exactly one of the two narrowed lists.

Reloads need no special handling. The header comment says both bus events reload the list, and a successful load ends in showPaperList, which applies whatever filter is current. If the teacher is viewing unreleased papers and one of them comes back as released, it drops out of the view on that refresh, which is what the chosen filter means. The choice lives in a plain field, so it lasts as long as the activity instance does; I see no reason to store it beyond that.

There are a few edges. A filter that matches nothing gives an empty list under a title that names the filter, which explains the blank screen. The dialog can also be used before any papers have arrived; then the adapter is built over an empty list and the choice applies once the load succeeds. PaperAdapter probably copes with an empty list as any list adapter does, but that should be checked. Picking the option already selected only closes the dialog, so the list is not rebuilt and does not jump to the top for nothing.

A test should pin down the mapping first: with the four papers above, each filter should show A, B, C, D, then A and D, then B and C, and a tap on the first unreleased row should carry B's paperID. It should also check that the null flag counts as unreleased, that a reload under a narrowed filter stays narrowed, and that returning to "all" restores the complete list in order along with the plain title. The comments that describe the adapter as covering all of paperEntities have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Lists a teacher's exam papers and opens the matching screen for each one. requestPapers sends
  * the stored account name as teacherID, copies the papers from the first response element into
- * paperEntities, sorts them by update time and sets a new PaperAdapter. Tapping a paper whose
+ * paperEntities, sorts them by update time and sets a new PaperAdapter over those that match the
+ * filter chosen by tapping the title (all, released or unreleased). Tapping a paper whose
  * release flag is "1" opens PaperInfoActivity; any other paper opens EntryScoreActivity with its
  * id. The activity is registered on the default EventBus from init until onDestroy, and the
  * "update" and "updateForIssueSuccess" events both reload the list.
  */
 package com.obdera.accmobile.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
  * 成绩管理
  */
 public class RankManageActivity<S> extends BaseModelActivity {
+    private static final String TITLE = "\u6210\u7ee9\u7ba1\u7406";
+    // Each filter value is also the position of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RELEASED = 1;
+    private static final int FILTER_UNRELEASED = 2;
+    // 全部、已发布、未发布
+    private static final String[] FILTER_LABELS = {
+            "\u5168\u90e8", "\u5df2\u53d1\u5e03", "\u672a\u53d1\u5e03"
+    };
+
+    //当前筛选条件
+    private int paperFilter = FILTER_ALL;
+    //当前显示的考卷，paperEntities中符合筛选条件的部分
+    private List<TeacherPaper.PaperEntity> shownEntities = new ArrayList<TeacherPaper.PaperEntity>();
     private ApiRequest<S> paperRequest;
     private ListView paperListView;
     private ImageView addButton;
@@ -62,7 +79,15 @@
     protected void setListeners() {
         addButton = (ImageView) findViewById(R.id.iv_add_paper);
         paperListView = (ListView) findViewById(R.id.lv_teacher_paper);
-        titleBar.getTitle_text().setText("\u6210\u7ee9\u7ba1\u7406");
+        showFilterTitle();
+        // 点击标题，选择要显示的考卷
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                choosePaperFilter();
+            }
+        });
     }
 
     @Override
@@ -81,11 +106,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TeacherPaper.PaperEntity entity = paperEntities.get(position);
+                // The position counts the rows on screen, which the filter may have narrowed.
+                TeacherPaper.PaperEntity entity = shownEntities.get(position);
                 Intent intent = null;
-                // Only the exact string "1" counts as released; null or any other value takes the
-                // entry-score branch.
-                if ("1".equals(entity.getIsRelease())) {// 已发布，跳转到卷信息页面
+                if (isReleased(entity)) {// 已发布，跳转到卷信息页面
                     intent = new Intent(RankManageActivity.this, PaperInfoActivity.class);
                     intent.putExtra("paperID", entity.getPaperID());
                 } else {// 未发布，跳转到录入成绩页面，根据考卷设置录入成绩中的选项
@@ -169,9 +193,58 @@
     }
 
     private void showPaperList() {
-        // A new adapter is created on each successful load over the same paperEntities list.
-        paperAdapter = new PaperAdapter(paperEntities, this);
+        // paperEntities stays complete, so another filter can be applied without a new request.
+        shownEntities.clear();
+        for (TeacherPaper.PaperEntity entity : paperEntities) {
+            if (matchesFilter(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+        // A new adapter is created on each successful load and each change of filter, over the
+        // same shownEntities list.
+        paperAdapter = new PaperAdapter(shownEntities, this);
         paperListView.setAdapter(paperAdapter);
+    }
+
+    // Only the exact string "1" counts as released; null or any other value is unreleased.
+    private boolean isReleased(TeacherPaper.PaperEntity entity) {
+        return "1".equals(entity.getIsRelease());
+    }
+
+    private boolean matchesFilter(TeacherPaper.PaperEntity entity) {
+        switch (paperFilter) {
+            case FILTER_RELEASED:
+                return isReleased(entity);
+            case FILTER_UNRELEASED:
+                return !isReleased(entity);
+            default:
+                return true;
+        }
+    }
+
+    // 筛选时在标题后显示筛选条件
+    private void showFilterTitle() {
+        String title = TITLE;
+        if (paperFilter != FILTER_ALL) {
+            title = title + "(" + FILTER_LABELS[paperFilter] + ")";
+        }
+        titleBar.getTitle_text().setText(title);
+    }
+
+    // 弹出筛选条件选择框
+    private void choosePaperFilter() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, paperFilter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != paperFilter) {
+                    paperFilter = which;
+                    showFilterTitle();
+                    showPaperList();
+                }
+            }
+        }).show();
     }
 
     /**
